When a user edits the current weight on the recent weight screen and the update goes through, only the left-hand weight text takes the new value. The current weight that is also shown split into whole and decimal parts keeps the old number, so the screen contradicts itself. Both displays should show the edited weight as soon as the update is confirmed. Everything else should look as it does now.

The screen shows the current weight in two forms. updateWeightHeader writes the formatted string to tvWeightLeft, then splits it at the dot and puts the two parts into tvWeight1 and tvWeight2. The callback that showLeftWeightPicker passes to viewModel.updateWeight handles only the first form: it sets tvWeightLeft to UtilExt.format1f(value) and stops there. Nothing in that callback touches tvWeight1 or tvWeight2, so they keep the previous weight until updateWeightHeader runs again with a fresh value.

Suppose the header was filled with "65.5", so tvWeightLeft reads "65.5", tvWeight1 reads "65." and tvWeight2 reads "5". The user picks 64.2 and the callback runs. Today tvWeightLeft becomes "64.2", assuming format1f gives one decimal as its name suggests, while the split figure still reads "65." and "5". With the change, the callback also sets tvWeight1 to "64." and tvWeight2 to "2". A string without a dot, such as "65", keeps its present treatment and shows "65." and "0".

I want one place that knows how a current weight is displayed, taking the formatted string and filling all three views. Both updateWeightHeader and the picker callback can then go through it. Calling updateWeightHeader itself from the callback is a poor fit, because it also needs a target string and the cumulative loss, and the callback has no fresh cumulative figure to give it. Copying the split into the callback would fix the symptom, but it would leave two versions of the same rule to drift apart. Requesting the whole record again would cost another request just to display a number the callback already holds.

The timing stays as it is: the views change only inside the callback, so an update that never reaches it leaves both forms at the old weight. The picker sends date along with the value, and that date need not be today. The callback already shows the picked value in tvWeightLeft whatever the date is, and I keep that behaviour, so the split figure simply follows the same text. The cumulative loss in tvWeightChange is a separate input to updateWeightHeader, so it still waits for the next record. I still have to check whether updateWeight triggers a reload by itself; if it does, the change only closes the gap before that record arrives. The comment above the picker, which speaks only of the left text, has to mention the split figure as well.

A test should fill the header with "65.5", run the picker callback with 64.2, and check all three views together. It should also check that tvWeightRight and tvWeightChange are unchanged by the callback, and that a dot-less string passed to updateWeightHeader still ends in "0". The signature of updateWeightHeader stays the same, and the generated injection code that takes a WeightNewActivity is unaffected, since the new function is private.

@@ -336,14 +336,15 @@
 
     private fun showLeftWeightPicker(binding: InputActivityWeightNewBinding, v: View) {
         // Edits the current weight: the picked value is sent with the target parsed from the
-        // right-hand text. The left text changes only in the view model's callback.
+        // right-hand text. The left text and the split figure change together, and only in the
+        // view model's callback.
         val dialog = RulerViewDialog(this) { value, unit, min ->
             viewModel.updateWeight(
                 value,
                 parseFloatText(binding.tvWeightRight),
                 date
             ) {
-                binding.tvWeightLeft.text = UtilExt.format1f(value)
+                showCurrentWeight(binding, UtilExt.format1f(value))
             }
         }
         // The ruler opens at the value currently shown.
@@ -379,20 +380,29 @@
         target: String,
         cumulative: Float
     ) {
-        binding.tvWeightLeft.text = current
+        showCurrentWeight(binding, current)
         binding.tvWeightRight.text = target
         // One decimal of the cumulative loss, such as 3.25 shown as "3.2" or "3.3" depending on
         // rounding.
         binding.tvWeightChange.text = "累计减重%.1fkg".format(cumulative)
+
+        // Same binding instance as the parameter, read through the lazy property.
+        updateEditIcons(this.binding)
+    }
+
+    /**
+     * Writes an already formatted current weight to both places that show it, the left-hand text
+     * and the split figure, so a new record and a confirmed edit leave them in agreement.
+     */
+    private fun showCurrentWeight(binding: InputActivityWeightNewBinding, current: String) {
+        binding.tvWeightLeft.text = current
+
         // The formatted current weight is split at the dot: "65.5" shows "65." and "5", and a
         // dot-less "65" shows "65." and "0".
         val list = current.split(".")
 
         binding.tvWeight1.text = "${list[0]}."
         binding.tvWeight2.text = if (list.size == 2) list[1] else "0"
-
-        // Same binding instance as the parameter, read through the lazy property.
-        updateEditIcons(this.binding)
     }
 
     private fun observeWeightRecords(viewModel: WeightViewModel) {
